Some basketball results arrive with quarter scores filled in but the half-time or full-game score fields left blank. Today those games are stored with empty half and full scores, even though the quarters already say what they must be. Anything that reads half or full-game results then sees a game with no result.

Blank half scores should be worked out from their quarters, and a blank full-game score from the halves plus any extra time. Scores that are present must stay exactly as given. When the needed figures are missing or not numbers, the field should stay blank rather than hold a made-up number.

The processor cuts the text at each span tag and strips the tags and closing brackets. It splits each piece on commas with a limit of -1, so blank fields keep their places, and then reads every block of 20 fields as one game. Offsets 5 to 12 are the four quarters, home and away in turn. Offsets 13 to 16 are the two halves, 17 and 18 extra time, and 19 and 20 the full game. Each of these is trimmed and handed straight to its setter on BasketballResult. Nothing links one field to another, so a blank half-time or full-game field is stored as an empty string even when all four quarters are there.

That is a real gap for a results feed. A basketball half is always the sum of its two quarters: the first half is quarters 1 and 2, the second half quarters 3 and 4. The full game is the two halves plus any overtime. The text often carries enough information to fill the blanks, and the -1 split limit shows the author already expected blank trailing scores. The processor just does nothing with them.

I want to fill blanks only, never correct figures that are present. A given half or full score might reflect something the quarters do not, so if a field has a value after trimming, it goes to its setter unchanged, exactly as today. I read the eight fields from offset 13 to 20 into locals first. I fill the halves where they are empty, then fill the full scores where they are empty, and only then call the setters. Doing the halves first means a half I derived can feed the full score, so a game that carries only quarters still gets a full-game figure.

For the arithmetic I add a small private static helper, sumScores. It takes any number of score strings, trims each one, and checks it against a new digitsPattern of one to five digits. If any part fails the check, the helper returns an empty string; otherwise it returns the sum as a decimal string. Returning an empty string keeps a failed derivation looking the same as today's blank field, so callers that test for empty scores behave as before. It also means we never build a total from partial data, such as three known quarters and one blank or a marker like a dash. The digit limit stops Integer.parseInt from overflowing, and the regex check saves catching NumberFormatException. A pattern field fits the file's existing style, which already keeps pattern and bracketPattern as static Patterns.

Extra time needs one decision. Most games have no overtime, and the extra-time field is then probably blank. If a blank extra time counted as unknown, sumScores would never fill a full score for an ordinary game, which defeats the purpose. So when building the full score, a blank extra-time value counts as "0". A non-blank value that is not a number still makes the full score stay blank. The extra-time fields themselves still reach their setters exactly as read, blank or not, so nothing invents a zero overtime figure in the stored result.

The quarter setters stay as they are. I pass the raw resultDetail entries at offsets 5 to 12 to sumScores, which trims them itself, so I don't need to restructure those lines. I keep the setter order of the block, including Hr1_c being set before Hr1_h. That order has no effect on the result, but there is no reason to change it.

Here is an example. A home side has quarter fields " 25", "20", "22" and "18", blank half fields, blank extra time and a blank full score. Today hr1_h, hr2_h and full_h are all "". With the new lines hr1_h becomes "45", hr2_h becomes "40", and full_h becomes "85" from 45 + 40 + 0, while extra_time_h stays "". Now take an away side whose quarters are "24", "", "19", "21", with blank halves and a blank full score. hr1_c stays "" because quarter 2 is blank, so full_c also stays "", and hr2_c becomes "40". A row that already has halves "45" and "40", extra time "10" and full "95" is stored exactly as today, since no field there is blank.

Game ids, leagues, datetime handling and the number of games per piece are all untouched, so the order in which ids are used does not change. The only difference a caller sees is that some previously empty half and full score fields now hold numbers. That happens only when every figure needed is a plain number.

The header comment at the top of the file describes what the processor does, so it needs a sentence about filling blank half and full-game scores. I also add comments at the derivation itself: one saying which quarters make up each half, and one saying that a blank extra time counts as no overtime.

Tests should pin down several cases. Blank halves get filled from four numeric quarters. A blank full score gets filled from derived halves and from given halves, with and without extra time. A non-numeric or blank part leaves the derived field empty. Present values pass through untouched, including ones that disagree with their quarters. Extra-time fields stay blank when they were blank.

@@ -3,7 +3,9 @@
  * the DataEnvelope, tagged as RESULT data. The text is cut at each span opening tag, and every
  * piece is stripped of tags and closing brackets, then split on commas. Field 0 of a piece is its
  * league, and each following block of 20 fields is one game. Game ids are taken from
- * paramEnvelope.getIds() in order across all pieces.
+ * paramEnvelope.getIds() in order across all pieces. A blank half-time score is filled from its two
+ * quarters, and a blank full-game score from the two halves plus extra time, whenever every figure
+ * needed is a plain number; otherwise the field stays blank.
  */
 package so.dw.sportbox.processor.basketball;
 
@@ -32,6 +34,8 @@
 	private static Pattern pattern = Pattern.compile("<.+?>");
 	
 	private static Pattern bracketPattern = Pattern.compile("\\]");
+	
+	private static Pattern digitsPattern = Pattern.compile("\\d{1,5}");
 	@Override
 	public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
 		model.setCollectSubTypeEnum(CollectSubTypeEnum.RESULT);
@@ -81,19 +85,64 @@
 				basketballResult.setQuarter3_c(resultDetail[num + 10].trim());
 				basketballResult.setQuarter4_h(resultDetail[num + 11].trim());
 				basketballResult.setQuarter4_c(resultDetail[num + 12].trim());
-				basketballResult.setHr1_c(resultDetail[num + 14].trim());
-				basketballResult.setHr1_h(resultDetail[num + 13].trim());
-				basketballResult.setHr2_c(resultDetail[num + 16].trim());
-				basketballResult.setHr2_h(resultDetail[num + 15].trim());
-				basketballResult.setExtra_time_h(resultDetail[num + 17].trim());
-				basketballResult.setExtra_time_c(resultDetail[num + 18].trim());
-				basketballResult.setFull_h(resultDetail[num + 19].trim());
-				basketballResult.setFull_c(resultDetail[num + 20].trim());
+				String hr1H = resultDetail[num + 13].trim();
+				String hr1C = resultDetail[num + 14].trim();
+				String hr2H = resultDetail[num + 15].trim();
+				String hr2C = resultDetail[num + 16].trim();
+				String extraTimeH = resultDetail[num + 17].trim();
+				String extraTimeC = resultDetail[num + 18].trim();
+				String fullH = resultDetail[num + 19].trim();
+				String fullC = resultDetail[num + 20].trim();
+				// A blank half is filled from its two quarters: the first half is quarters 1 and 2,
+				// the second half quarters 3 and 4.
+				if(hr1H.isEmpty()) {
+					hr1H = sumScores(resultDetail[num + 5], resultDetail[num + 7]);
+				}
+				if(hr1C.isEmpty()) {
+					hr1C = sumScores(resultDetail[num + 6], resultDetail[num + 8]);
+				}
+				if(hr2H.isEmpty()) {
+					hr2H = sumScores(resultDetail[num + 9], resultDetail[num + 11]);
+				}
+				if(hr2C.isEmpty()) {
+					hr2C = sumScores(resultDetail[num + 10], resultDetail[num + 12]);
+				}
+				// A blank full-game score is the two halves plus extra time, where a blank extra
+				// time counts as no overtime played.
+				if(fullH.isEmpty()) {
+					fullH = sumScores(hr1H, hr2H, extraTimeH.isEmpty() ? "0" : extraTimeH);
+				}
+				if(fullC.isEmpty()) {
+					fullC = sumScores(hr1C, hr2C, extraTimeC.isEmpty() ? "0" : extraTimeC);
+				}
+				basketballResult.setHr1_c(hr1C);
+				basketballResult.setHr1_h(hr1H);
+				basketballResult.setHr2_c(hr2C);
+				basketballResult.setHr2_h(hr2H);
+				basketballResult.setExtra_time_h(extraTimeH);
+				basketballResult.setExtra_time_c(extraTimeC);
+				basketballResult.setFull_h(fullH);
+				basketballResult.setFull_c(fullC);
 				
 				model.getData().add(basketballResult);
 			}
 		}
 		
+	}
+	/**
+	 * Adds up score fields, returning an empty string when any of them is blank or not a whole
+	 * number, so that a derived score is never built from partial data.
+	 */
+	private static String sumScores(String... scores) {
+		int total = 0;
+		for(String score : scores) {
+			String value = score.trim();
+			if(!digitsPattern.matcher(value).matches()) {
+				return "";
+			}
+			total += Integer.parseInt(value);
+		}
+		return String.valueOf(total);
 	}
 	/**
 	 * No base-class validation runs here; the analyse status is simply set to true.
